The filter popup's remembered selection can disagree with the highlighted row. An index given at construction, or set before its item exists, never highlights anything. Handing over a new list keeps the old index, so choosing that index again is ignored, and tapping a row can uncheck it or fail on a missing index. The remembered selection and the highlight should always agree: at most one row is highlighted, a new list's own checked item counts as the selection, an early index takes effect once its item arrives, and setting -1 clears every highlight.

The popup keeps its selection twice. checkedPosition holds an index, and each FilterItem carries a checked flag that decides how its row is drawn. Nothing ties the two together when they start out different, and several ordinary call sequences make them start out different. The visible faults all come from code that trusts the index without asking whether the flags agree.

The first source is the two-argument constructor. It stores the index and does nothing else, as the field comment admits. No later step turns that index into a flag, so a caller asking for a preselected row gets a popup with no highlight, unless it also flags the item itself.

The second source is setItems. It swaps the list and passes it to the adapter but leaves checkedPosition as it was. That index described the previous list. After the swap it may point at a different item, at an unflagged item, or past the end of a shorter list.

The tap handler then acts on the bad index. It checks the tapped item and, whenever checkedPosition is not -1, unchecks the item at checkedPosition, with no range check and no test for the two being the same row. Take a popup constructed with 1 and a list of three unflagged items. Tapping the row at 1 sets its flag to true, then immediately sets the same flag to false, because checkedPosition is also 1. The listener receives an item that is unchecked, and nothing is highlighted when the popup opens again.

A shorter list is worse. Suppose checkedPosition is 4 from a five-item list and setItems now receives three unflagged items. Tapping row 0 flags it, then get(4) runs against a list of size 3 and throws an IndexOutOfBoundsException. The listener call and the dismissal come after that point, so neither happens. The same state can be reached without swapping lists, because setCheckedPosition deliberately stores an out-of-range value.

The early return in setCheckedPosition is the third symptom. If 1 is stored and the caller hands over a fresh list and then asks for 1, the indexes compare equal and the method returns without flagging anything. That is the order HospitalChooseActivity uses for its category popup: setItems, then setCheckedPosition. Whether it rebuilds the list between the two selections still has to be checked, but the popup should not depend on it.

I could patch each symptom: a range check in the tap handler, a comparison of the two positions, a reset in setItems. That would leave two copies of the code that moves the flag, and neither would deal with flags that arrive inside a list. If item 0 comes in flagged while checkedPosition is -1, setCheckedPosition(2) flags item 2 and leaves item 0 highlighted as well. So I prefer one routine, moveSelection, which walks the list, leaves the flag on the chosen index only, and records that index. Both the tap handler and setCheckedPosition use it. Filter lists are probably short, so the walk costs little.

moveSelection refreshes a row only when its flag really changes, and it keeps the payload argument, so the partial row update works as it does now. That also makes the early return unnecessary. Asking for the index already selected finds every flag right and notifies nothing, while asking for it after the flags have drifted repairs them.

For setItems I need a rule for which selection a new list starts with. The flags in the list come first, because they are what gets drawn today. If the recorded index is flagged in the new list I keep it, which covers a caller passing the same list again; otherwise the first flagged item wins. Any further flagged items are cleared, since the popup is a single choice. If nothing is flagged, the index from the previous list is forgotten instead of being applied to unrelated items.

The constructor's index must not be forgotten that way, since no list exists yet when it is given. I keep it separately in pendingPosition, and setCheckedPosition puts an index there too when no such item exists yet. It is used once a list without flagged items is long enough, and it is dropped as soon as any selection is made. Keeping it apart from checkedPosition means checkedPosition no longer takes a value that never had an item behind it. An empty list delivered first, perhaps while data is loading, does not use it up.

With those rules the examples come out right. Constructing with 1 and passing three unflagged items checks item 1 straight away, and tapping row 2 then moves the flag from 1 to 2. Going from index 4 to a three-item unflagged list sets checkedPosition to -1, so tapping row 0 flags it, stores 0 and reaches the listener. Setting 1 after a fresh unflagged list flags item 1, because moveSelection goes by each item's flag and not by the stored value.

Two behaviours change in ways a caller could notice. setCheckedPosition(-1) now clears an item that arrived flagged, where an index of -1 already in place makes the present method return at once. And an index set too early is now honoured later instead of being stored without effect. Both follow from the meaning the method already claims, where -1 leaves nothing checked.

setItems deserves care in two respects. I pass the list to the adapter before touching flags, so row notifications refer to the data the adapter holds. And a null list is accepted at present as far as setItems' own lines go, so I treat it as an empty one; otherwise the new search through items would fail on a call that the method itself never rejects. A non-null list is still the caller's own object, and its flags are still changed in place.

A test should pin down the sequences rather than the helper. It should cover construction with an index followed by an unflagged list, tapping that same index, swapping to a shorter list and tapping, setting the same index after a fresh list, a list with two flagged items, -1 on a list with a flagged item, and an index set before a long enough list arrives. After each one, at most one item should be checked and the next tap should leave only the tapped item checked.

@@ -2,8 +2,9 @@
  * Shows a drop-down popup as wide as the screen that lists FilterItem entries and lets the user
  * pick one. onCreateContentView inflates the layout and builds the RecyclerView adapter, which
  * setItems and setCheckedPosition then rely on. checkedPosition records the selected index, with
- * -1 for none, while each FilterItem's own checked flag decides how its row is drawn; a tap or a
- * call to setCheckedPosition moves that flag from the old index to the new one. A tap on an
+ * -1 for none, and each FilterItem's own checked flag decides how its row is drawn. The two are
+ * kept in step: setItems takes the index over from the flags of the new list, and a tap or a call
+ * to setCheckedPosition leaves the flag on the chosen item only. A tap on an
  * unselected row reports the item to the click listener and closes the popup, which slides up out
  * of view.
  */
@@ -42,10 +43,15 @@
     private RecyclerView recyclerView;
     private OnFilterItemClickListener itemClickListener;
     /**
-     * Index of the selected item, -1 for none. The two-argument constructor only records it; rows
-     * are highlighted from each item's own checked flag.
+     * Index of the selected item, -1 for none. Only setItems and moveSelection change it, so that
+     * it names the item whose checked flag is set.
      */
     private int checkedPosition = -1;
+    /**
+     * Index that was asked for before an item existed at it, -1 for none. setItems selects it once
+     * a list without a checked item is long enough; any selection made earlier drops it.
+     */
+    private int pendingPosition = -1;
     private BaseQuickAdapter<FilterItem, BaseViewHolder> adapter;
 
     public FilterPopupWindow(Context context) {
@@ -62,7 +68,8 @@
         setAllowDismissWhenTouchOutside(true);
         setBackPressEnable(true);
         setWidth(ScreenUtils.getScreenWidth());
-        this.checkedPosition = checkedPosition;
+        // There are no items yet, so the index waits for setItems.
+        this.pendingPosition = checkedPosition;
     }
 
     private void initRecyclerView() {
@@ -92,16 +99,8 @@
                     dismiss(true);
                     return;
                 }
-                FilterPopupWindow.this.adapter.getData().get(position).setChecked(true);
-                // The non-null payload makes this a partial update of that single row.
-                FilterPopupWindow.this.adapter.notifyItemChanged(position, new Object());
-                // The old row is unchecked only when a selection existed: moving from 1 to 3
-                // checks item 3, unchecks item 1 and stores 3.
-                if (FilterPopupWindow.this.checkedPosition != -1) {
-                    FilterPopupWindow.this.adapter.getData().get(FilterPopupWindow.this.checkedPosition).setChecked(false);
-                    FilterPopupWindow.this.adapter.notifyItemChanged(FilterPopupWindow.this.checkedPosition, new Object());
-                }
-                FilterPopupWindow.this.checkedPosition = position;
+                // Moving from 1 to 3 checks item 3, unchecks item 1 and stores 3.
+                moveSelection(position);
                 // itemClickListener is called with no null check, so a listener has to be set
                 // before any row can be tapped.
                 itemClickListener.onFilterItemClick(view, FilterPopupWindow.this.adapter.getData().get(position));
@@ -115,34 +114,37 @@
      * 设置筛选项条目
      */
     public void setItems(List<FilterItem> filterItems) {
-        // items keeps the caller's list, and setCheckedPosition changes the FilterItem objects
-        // inside it. The adapter exists only after onCreateContentView() has built the content view.
-        this.items = filterItems;
-        adapter.setNewData(filterItems);
+        // items keeps the caller's list, and every change of the selection changes the FilterItem
+        // objects inside it. A null list counts as an empty one. The adapter exists only after
+        // onCreateContentView() has built the content view.
+        this.items = filterItems == null ? new ArrayList<FilterItem>() : filterItems;
+        adapter.setNewData(this.items);
+        // A checked item in the new list is the selection; without one, an index that was asked
+        // for earlier is used as soon as the list reaches that far.
+        int position = findCheckedPosition();
+        if (position == -1 && isInRange(pendingPosition)) {
+            position = pendingPosition;
+        }
+        if (position == -1) {
+            // The old index belonged to the previous list and says nothing about this one.
+            this.checkedPosition = -1;
+        } else {
+            moveSelection(position);
+        }
     }
 
     /**
      * 设置选中项
      */
     public void setCheckedPosition(int checkedPosition) {
-        // An unchanged index skips both the flag changes and the row refresh.
-        if (this.checkedPosition == checkedPosition) {
+        if (isInRange(checkedPosition)) {
+            moveSelection(checkedPosition);
             return;
         }
-        //取消之前选择的项目
-        if (this.checkedPosition >= 0 && this.checkedPosition < items.size()) {
-            // Out-of-range indexes are skipped here and below rather than throwing.
-            items.get(this.checkedPosition).setChecked(false);
-            adapter.notifyItemChanged(this.checkedPosition, new Object());
-        }
-        //选择新的项目
-        if (checkedPosition >= 0 && checkedPosition < items.size()) {
-            items.get(checkedPosition).setChecked(true);
-            adapter.notifyItemChanged(checkedPosition, new Object());
-        }
-        // Stored even when out of range, so passing -1 unchecks the old item and leaves nothing
-        // checked.
-        this.checkedPosition = checkedPosition;
+        // No such item: nothing stays checked, which is also what -1 asks for. An index past the
+        // end is remembered for a later, longer list.
+        moveSelection(-1);
+        this.pendingPosition = checkedPosition;
     }
 
     @Override
@@ -182,4 +184,43 @@
         this.itemClickListener = onFilterItemClickListener;
     }
 
+    /**
+     * 只选中指定位置的项目，取消其他所有项目；传入-1则全部取消
+     */
+    private void moveSelection(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            FilterItem item = items.get(i);
+            boolean checked = i == position;
+            // Rows that already have the right state are not refreshed.
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                // The non-null payload makes this a partial update of that single row.
+                adapter.notifyItemChanged(i, new Object());
+            }
+        }
+        this.checkedPosition = position;
+        this.pendingPosition = -1;
+    }
+
+    /**
+     * 查找列表中已选中的项目，没有则返回-1
+     */
+    private int findCheckedPosition() {
+        // The recorded index wins if its item is checked, so passing the same list again keeps
+        // the selection even when another item is checked too.
+        if (isInRange(checkedPosition) && items.get(checkedPosition).isChecked()) {
+            return checkedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
+    }
+
 }
